The organization detail screen repeats the same small pieces of logic in several places. The header description's expand and collapse state is set by hand in three spots with the same line counts and button texts. The two placeholder rows are built with copy-pasted code. Row states and the placeholder count appear only as bare numbers. The class row repeats its bar sizing and icon lookup. This makes it easy for one copy to drift from the others. The screen should behave exactly as it does now, with each of these rules stated once.

The screen draws three kinds of rows from one list, `mLists`, and tells them apart by `state`. A value of 0 is the organization header, 1 is the "开设班级" section title and 2 is a class. Those three numbers appear as bare literals in two places. `handleRequest` writes 0 and 1 into freshly made `CompanyInfo` objects, and the `switch (item.state)` in `getView` uses `case 0`, `case 1` and `case 2`. The click listener depends on the same layout in a third form. It acts only when `position>2` and reads `mLists.get(position-1)`, which quietly encodes "two placeholder rows, plus one position of offset". None of these sites names the number it shares with the others, so changing the row layout means finding every literal by hand.

The header's description toggle is the clearest duplication. When the header is inflated and `flag` is true, it sets `setMaxLines(50)` and the text "点击收起". The click handler then has two branches. One sets `flag = false`, `setMaxLines(4)` and "点击查看更多". The other sets `flag = true`, `setMaxLines(50)` and "点击收起". That makes two copies of what "expanded" looks like and one of "collapsed", all written out inline. If someone changes the expanded line count in one copy and misses another, a redrawn header would look different from a freshly clicked one.

`handleRequest` also builds its two placeholder rows with six lines of `new CompanyInfo()`, `item.state = ...` and `mLists.add(item)`, reusing one local variable. That is a small thing, but it hides the intent, which is "add a header placeholder, then a title placeholder".

The class row has two smaller repeats. The progress bar builds `new LinearLayout.LayoutParams(0, 20, ...)` twice with the same width and height, differing only in weight. The type icon switch repeats `organization.setImageDrawable(CompanyDetailActivity.this.getResources().getDrawable(...))` in both cases, differing only in the resource.

I want each of these rules stated once, with no visible change. First, I name the states and counts as private constants next to `TAG`: `STATE_HEADER`, `STATE_TITLE` and `STATE_CLASS` with the values 0, 1 and 2, `PLACEHOLDER_COUNT` of 2, and `CONTENT_COLLAPSED_LINES` and `CONTENT_EXPANDED_LINES` of 4 and 50. They are private to the activity, so no other class can depend on them. The only outside use of the activity is starting it with an intent, and that stays untouched.

For the toggle, I give the adapter one method, `showDescription`, that takes the content view, the button and a boolean. For true it applies the expanded line count and "点击收起". For false it applies the collapsed count and "点击查看更多". The click handler becomes `flag = !flag;` followed by one call with the new `flag`. The inflate-time restore still runs only when `flag` is true. That matters. The existing comment says the collapsed look comes from the layout itself, and I don't want to start forcing four lines and the "more" text onto a fresh header. Whatever the layout declares should keep winning there. So an unconditional `showDescription(..., flag)` at inflate time would be simpler, but it would be a behaviour change, and I leave it out.

To check the toggle: with `flag` false, a click now computes `!false` as true and shows 50 lines with "点击收起". The old else-branch did exactly that. A second click flips back to false and shows 4 lines with "点击查看更多", matching the old if-branch. With `flag` true and the header re-inflated, the restore calls `showDescription(..., true)`, which is the same pair of settings the old inline block made.

The placeholders go through a small `createPlaceholder(int state)` on the activity, which returns a `CompanyInfo` with only `state` set. `handleRequest` then reads as two `mLists.add` calls with `STATE_HEADER` and `STATE_TITLE`. They stay before the parse, so a failed parse still leaves the two rows in the list with no adapter attached, as the method's comment says. I don't touch the fact that each call appends two more placeholders. Within these lines the task runs once from `initData`, and changing that belongs in a different change.

For the click listener, I compute `int index = position - 1` and open the class when `index >= PLACEHOLDER_COUNT`, then read `mLists.get(index).id`. That is the same bound as before. `position - 1 >= 2` holds exactly when `position >= 3`, which for integers is the old `position > 2`. Position 3 gives index 2, passes, and opens the first class, as the old comment describes. Position 2 gives index 1, fails, and is ignored. I could check `mLists.get(index).state == STATE_CLASS` instead. That reads nicely, but it depends on how classes get their state from the response, which I can't confirm. It would also change behaviour for any parsed class whose state isn't 2, so the positional bound stays and only gets a name.

In `getView`, the three case labels use the new state constants. Because they are compile-time constants, the switch stays a valid constant switch, and the `default` path still returns `convertView` as the method's comment says. I leave the body of each case where it is. Splitting every case into its own method would mean re-indenting the whole adapter for little gain, and the duplication worth removing is inside the cases, not in their layout.

Inside the class row, `setBarWeight(View, float)` builds the zero-width, height-20 params with a given weight. The two bar lines call it with `item.studentAmount` and `item.maxNum - item.studentAmount`. The existing example still holds: 3 and 10 give weights 3 and 7, so the filled part is three tenths. Whether those fields are primitive ints or boxed, they convert to the float parameter just as they did for the `LayoutParams` constructor.

The icon lookup moves into `getTypeSign(int type)`. It returns `R.mipmap.person_sign` for 1, `R.mipmap.company_sign` for 2, and 0 otherwise. The row calls `setImageDrawable` only when the result is non-zero. Android resource identifiers are never 0, so 0 is a safe "no icon" marker, and types other than 1 and 2 still leave the icon as the layout sets it. Type 1 yields the person sign as before. Type 3 yields 0, so the image view is untouched, as before. The existing Chinese labels for the two cases move with them.

A test would pin down the equivalences above rather than any new behaviour. It should show that a click at position 3 opens the entry at index 2, and that positions 1 and 2 do nothing. It should check that toggling twice from a collapsed header returns to 4 lines and "点击查看更多", and that a header re-inflated with `flag` set starts at 50 lines and "点击收起". It should confirm that type 1 and type 2 rows get their sign icons and that a type 3 row keeps the layout's default. The bar weights for, say, 3 of 10 should come out as 3 and 7. Comments that mention the literal positions or line counts are updated to speak of the constants where the wording would otherwise drift.

@@ -59,6 +59,21 @@
 
     private static final String TAG = CompanyDetailActivity.class.getSimpleName();
     /**
+     * Row states kept in mLists and drawn by CompanyAdapter.
+     */
+    private static final int STATE_HEADER = 0;
+    private static final int STATE_TITLE = 1;
+    private static final int STATE_CLASS = 2;
+    /**
+     * Number of placeholder rows (header and section title) ahead of the classes in mLists.
+     */
+    private static final int PLACEHOLDER_COUNT = 2;
+    /**
+     * Visible lines of the header's description when collapsed and when expanded.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 4;
+    private static final int CONTENT_EXPANDED_LINES = 50;
+    /**
      * Rows of the list: index 0 is the header placeholder, index 1 the section-title placeholder,
      * and later entries are classes from the response.
      */
@@ -124,12 +139,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions up to 2 are ignored; larger ones are shifted down by one before
-                // indexing mLists, so position 3 opens the entry at index 2, the first one after
-                // the two placeholder rows.
-                if(position>2){
+                // Positions are shifted down by one before indexing mLists, and indices below
+                // PLACEHOLDER_COUNT are ignored, so position 3 opens the entry at index 2, the
+                // first one after the two placeholder rows.
+                int index = position - 1;
+                if(index >= PLACEHOLDER_COUNT){
                     Intent intent = new Intent(CompanyDetailActivity.this,ClassDetailActivity.class);
-                    intent.putExtra("trainingClassId",mLists.get(position-1).id);
+                    intent.putExtra("trainingClassId",mLists.get(index).id);
                     startActivity(intent);
                 }
             }
@@ -147,12 +163,8 @@
      * drawn.
      */
     private void handleRequest(String data){
-        CompanyInfo item = new CompanyInfo();
-        item.state = 0;
-        mLists.add(item);
-        item = new CompanyInfo();
-        item.state = 1;
-        mLists.add(item);
+        mLists.add(createPlaceholder(STATE_HEADER));
+        mLists.add(createPlaceholder(STATE_TITLE));
         String json = StringUtils.encodeString(data);
         try {
             // On an exception the toast is shown and companyDetailModel keeps its earlier value,
@@ -177,6 +189,15 @@
 
     }
 
+    /**
+     * Builds a row that carries only a state, used for the header and section-title placeholders.
+     */
+    private CompanyInfo createPlaceholder(int state){
+        CompanyInfo item = new CompanyInfo();
+        item.state = state;
+        return item;
+    }
+
     private class CompanyAdapter extends BaseAdapter{
         @Override
         public int getCount() {
@@ -191,6 +212,42 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Shows the header's description expanded or collapsed, with the button text to match.
+         */
+        private void showDescription(TextView content, TextView moreBtn, boolean expanded){
+            if(expanded){
+                content.setMaxLines(CONTENT_EXPANDED_LINES);
+                moreBtn.setText("点击收起");
+            }else {
+                content.setMaxLines(CONTENT_COLLAPSED_LINES);
+                moreBtn.setText("点击查看更多");
+            }
+        }
+
+        /**
+         * Gives one part of a class row's bar zero width, a height of 20 and the given weight, so
+         * the two parts share the row width by weight.
+         */
+        private void setBarWeight(View bar, float weight){
+            bar.setLayoutParams(new LinearLayout.LayoutParams(0, 20, weight));
+        }
+
+        /**
+         * Returns the sign icon for a class type: 1 is a person, 2 an organization; any other type
+         * gives 0 so the icon is left as the layout sets it.
+         */
+        private int getTypeSign(int type){
+            switch (type){
+                case 1://表示个人
+                    return R.mipmap.person_sign;
+                case 2://机构
+                    return R.mipmap.company_sign;
+                default:
+                    return 0;
+            }
         }
 
         /**
@@ -202,7 +259,7 @@
             final CompanyInfo item = mLists.get(position);
             View item_layout = convertView;
             switch (item.state){
-                case 0:
+                case STATE_HEADER:
                     item_layout = getLayoutInflater().inflate(R.layout.item_company_detail_header, parent, false);
                     ImageView company_icon = (ImageView) item_layout.findViewById(R.id.company_icon);
                     TextView company_title = (TextView) item_layout.findViewById(R.id.company_title);
@@ -222,26 +279,17 @@
                     // Restores the expanded look on a freshly inflated header; the collapsed look
                     // comes from the layout itself.
                     if(flag){
-                        company_content.setMaxLines(50);
-                        more_btn.setText("点击收起");
+                        showDescription(company_content, more_btn, true);
                     }
 
                     // 切换简介的展开与收起
                     more_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Toggles the description between 4 and 50 visible lines and swaps the
-                            // button text to match; writing flag lets a redrawn header keep the
-                            // choice.
-                            if(flag){
-                                flag = false;
-                                company_content.setMaxLines(4);
-                                more_btn.setText("点击查看更多");
-                            }else {
-                                flag = true;
-                                company_content.setMaxLines(50);
-                                more_btn.setText("点击收起");
-                            }
+                            // Toggles the description between its collapsed and expanded look;
+                            // writing flag lets a redrawn header keep the choice.
+                            flag = !flag;
+                            showDescription(company_content, more_btn, flag);
                         }
                     });
 
@@ -258,7 +306,7 @@
                     });
 
                     break;
-                case 1:
+                case STATE_TITLE:
                     item_layout = getLayoutInflater().inflate(R.layout.layout_text, parent, false);
                     LinearLayout text_title = (LinearLayout) item_layout.findViewById(R.id.text_title);
                     TextView textView = (TextView) item_layout.findViewById(R.id.title_list);
@@ -270,7 +318,7 @@
                     textView.setTextColor(getResources().getColor(R.color.basic_text_color));
                     item_layout.findViewById(R.id.title_view).setVisibility(View.GONE);
                     break;
-                case 2:
+                case STATE_CLASS:
                     item_layout = getLayoutInflater().inflate(R.layout.item_company_detail, parent, false);
                     TextView course_name = (TextView) item_layout.findViewById(R.id.course_name);
                     TextView course_price = (TextView) item_layout.findViewById(R.id.course_price);
@@ -291,17 +339,13 @@
 
                     // The two bars share the row width by weight: studentAmount 3 and maxNum 10
                     // give weights 3 and 7, so the filled part takes three tenths.
-                    layout_numerator.setLayoutParams(new LinearLayout.LayoutParams(0, 20, item.studentAmount));
-                    layout_denominator.setLayoutParams(new LinearLayout.LayoutParams(0, 20, item.maxNum - item.studentAmount));
+                    setBarWeight(layout_numerator, item.studentAmount);
+                    setBarWeight(layout_denominator, item.maxNum - item.studentAmount);
 
                     // Types other than 1 and 2 leave the icon as the layout sets it.
-                    switch (item.type){
-                        case 1://表示个人
-                            organization.setImageDrawable(CompanyDetailActivity.this.getResources().getDrawable(R.mipmap.person_sign));
-                            break;
-                        case 2://机构
-                            organization.setImageDrawable(CompanyDetailActivity.this.getResources().getDrawable(R.mipmap.company_sign));
-                            break;
+                    int signRes = getTypeSign(item.type);
+                    if(signRes != 0){
+                        organization.setImageDrawable(CompanyDetailActivity.this.getResources().getDrawable(signRes));
                     }
                     break;
             }
